A Sub_Waybill can only be filled through its eight typed setters, so every place that reads a sub-waybill from the service has to turn the text values for ID, TYPE, STATUS, FULL_AMOUNT, TOTAL_QUANTITY, WAYBILL_NUMBER, BUYER_TIN and BUYER_NAME into numbers on its own. Each caller also decides by itself which failures matter. The class should accept those values under the service's own tag names and convert them with one set of rules. A missing or malformed ID must still be an error. An unreadable type, status, amount or quantity must leave the field at its current value. Values with stray spaces should still parse.

Today the class is a plain holder. It has a long ID, three strings (W_Nom, B_Tin, B_Nm), two doubles (tanxit, raod_sum) and two int codes (Status1, Type1). It has a setter for each field and a Parcel constructor and writeToParcel that handle the fields in declaration order. Nothing in it knows that the data arrives as text under tag names. So the one job every reader of the service's response has to do, which is mapping eight tags to eight fields and parsing five of them, sits outside the class. I know the main parser does exactly this. It wraps each numeric conversion in its own try/catch that swallows any exception, and it leaves the ID conversion unguarded so a bad ID aborts the record.

Those rules are sound, but they are implicit and can only be copied, not reused. I want the class to own the mapping from tag to field and the parsing policy. Then a second reader of the same response, or a later change to the policy, touches one place. I am not changing the parser itself. The new entry points sit beside the setters, and every existing call keeps compiling and behaving as it does now.

I add two things. The first is an instance method that takes a tag name and its text value and stores it in the matching field. The second is a static factory that takes a map of tag names to values and builds a whole record by feeding each known tag to that method. I also publish the eight tag names as public constants, so a parser can refer to them rather than repeat literals. The factory walks a private array of them, so the list of fields it fills cannot drift from the constants.

I considered an overload of each setter that takes a String. That would spread the parsing policy over eight methods and would still leave the tag-to-field mapping to the caller, which is the part that is duplicated. A single method keyed by tag keeps both the mapping and the policy together. It also lets a parser pass every tag it meets and simply ignore the ones the record does not use. For that reason the method returns a boolean: true when the value is stored, false when the tag is unknown or a numeric value cannot be read.

The policy follows the existing parser. ID is mandatory because it is what later code hands to get_waybill for type 6 records, so a missing, empty or malformed ID throws NumberFormatException. I get that by passing the trimmed value, or null, straight to Long.parseLong, which throws NumberFormatException for both. TYPE and STATUS go through a lenient int parse. FULL_AMOUNT and TOTAL_QUANTITY go through a lenient double parse. When that parse fails, the field keeps whatever it held, which on a fresh object is zero, and the method returns false. The three string tags are stored as given, including null.

The lenient helpers need care with null. Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, and the current parser only survives that because it catches Exception. Rather than catch broadly, each helper first trims the value. It returns null for a null or empty string, tries Integer.valueOf or Double.valueOf, and returns null on NumberFormatException. The caller then knows "not readable" without any exception escaping for the optional fields.

Trimming is a small, deliberate difference from the current parser. Integer and Long parsing reject surrounding spaces, so today a value such as " 6 " would silently leave Type1 at zero, and " 42 " as an ID would abort the record. Double parsing already tolerates surrounding spaces, so for the two amounts nothing changes. Trimming makes all five numeric tags behave alike. Strings are not trimmed, because a waybill number or buyer name is shown exactly as sent and I have no reason to alter it.

Two examples make the behaviour concrete. Take a map with ID "42", TYPE "6", STATUS "x", FULL_AMOUNT "12.50", TOTAL_QUANTITY absent, WAYBILL_NUMBER "0012", BUYER_TIN "123" and BUYER_NAME "ABC". The factory gives ID 42, Type1 6, Status1 0 (the STATUS call returns false), tanxit 12.5, raod_sum 0 (the missing key arrives as null and is refused), W_Nom "0012", B_Tin "123" and B_Nm "ABC". Today the same result needs the caller's own eight conversions. Take the same map with ID "4x2". The factory throws NumberFormatException, just as the unguarded ID conversion in the parser fails today.

The factory calls the method for every tag, including ones missing from the map, rather than checking containsKey. That is what makes a missing ID an error instead of a silent zero. For the other tags it costs nothing: a missing string stays null, as on a fresh object, and a missing number is refused and stays zero. Because the factory builds a fresh object, "leave unchanged" and "zero" coincide there. When setValue is used on an existing record, a bad number keeps the previous value, which matches what the setters-plus-catch pattern does today.

The parcel layout does not change. The new constants and the tag array are static, so they are neither written nor read, and the Parcel constructor, writeToParcel and CREATOR stay exactly as they are. The list that builds these records through CREATOR keeps working. The maintenance comment on the Parcel constructor now also reminds whoever adds a field that, if the service sends it, the tag mapping needs the same field. The default constructor's comment and the class header also mention the new way of filling the record, so neither describes the setters as the only route any more.

Tag names are compared with equals and are case-sensitive, matching the upper-case names the parser already asks for. A null tag matches nothing and returns false rather than throwing, since equals is called on the constant. I write it as an if-chain rather than a switch on strings, in keeping with the plain style of the rest of the class, and I add only java.util.Map to the imports.

A test should pin down several things. A full map builds every field with the right type and value. Padded numbers such as " 6 " and " 42 " parse. Empty or malformed TYPE, STATUS, FULL_AMOUNT and TOTAL_QUANTITY leave zero and make setValue return false. A null, empty or malformed ID throws NumberFormatException from both setValue and the factory. An unknown tag returns false and changes nothing. Calling setValue on a populated record with an unreadable amount keeps the old amount. A round trip through a Parcel after using the factory should still give the same eight values, confirming the layout is untouched.

@@ -2,11 +2,15 @@
  * Represents one sub-record with a long ID, W_Nom, B_Tin and B_Nm strings, tanxit and raod_sum
  * amounts, and Status1 and Type1 codes, and passes it between Android components as a Parcelable.
  * Each field is written and read in declaration order, so the two methods line up one to one.
+ * It can also be filled from the text values the service sends under its tag names, with one set
+ * of parsing rules for every reader of that response.
  */
 package app.ge.mgs.distribucB.ob;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Map;
 
 public class Sub_Waybill implements Parcelable {
     long ID;
@@ -18,14 +22,40 @@
     double raod_sum;
     int Type1;               // tipi
 
-    /**
-     * Leaves the strings null and the numbers at zero until the setters fill them.
+    public static final String TAG_ID = "ID";
+    public static final String TAG_TYPE = "TYPE";
+    public static final String TAG_STATUS = "STATUS";
+    public static final String TAG_FULL_AMOUNT = "FULL_AMOUNT";
+    public static final String TAG_TOTAL_QUANTITY = "TOTAL_QUANTITY";
+    public static final String TAG_WAYBILL_NUMBER = "WAYBILL_NUMBER";
+    public static final String TAG_BUYER_TIN = "BUYER_TIN";
+    public static final String TAG_BUYER_NAME = "BUYER_NAME";
+
+    private static final String[] TAGS = {TAG_ID, TAG_TYPE, TAG_STATUS, TAG_FULL_AMOUNT,
+            TAG_TOTAL_QUANTITY, TAG_WAYBILL_NUMBER, TAG_BUYER_TIN, TAG_BUYER_NAME};
+
+    /**
+     * Leaves the strings null and the numbers at zero until the setters or setValue fill them.
      */
     public Sub_Waybill() {    }
+
+    /**
+     * Builds a record from the values the service sends, keyed by tag name. Every known tag is
+     * passed to setValue, so a missing or unreadable ID throws NumberFormatException, while a
+     * missing or unreadable number of the other tags stays at zero and a missing string stays null.
+     */
+    public static Sub_Waybill fromTags(Map<String, String> values) {
+        Sub_Waybill sub_wb = new Sub_Waybill();
+        for (String tag : TAGS) {
+            sub_wb.setValue(tag, values.get(tag));
+        }
+        return sub_wb;
+    }
 
     /**
      * Reads the eight fields in declaration order, with ints and doubles interleaved among the
      * strings. A new field must be inserted at the same position in writeToParcel.
+     * If the service sends it under a tag, setValue and TAGS need it as well.
      */
     protected Sub_Waybill(Parcel in) {
         ID = in.readLong();
@@ -135,5 +165,69 @@
         this.W_Nom = Nom;
     }
 
+    /**
+     * Stores one text value read from the service under its tag name. Numbers are trimmed before
+     * parsing. A null, empty or malformed ID throws NumberFormatException. For the other numbers an
+     * unreadable value leaves the field unchanged. Strings are stored as given.
+     * Returns true when the value was stored, false for an unknown tag or an unreadable number.
+     */
+    public boolean setValue(String tag, String value) {
+        if (TAG_ID.equals(tag)) {
+            this.ID = Long.parseLong(trimmed(value));
+            return true;
+        }
+        if (TAG_WAYBILL_NUMBER.equals(tag)) {
+            this.W_Nom = value;
+            return true;
+        }
+        if (TAG_BUYER_TIN.equals(tag)) {
+            this.B_Tin = value;
+            return true;
+        }
+        if (TAG_BUYER_NAME.equals(tag)) {
+            this.B_Nm = value;
+            return true;
+        }
+        if (TAG_TYPE.equals(tag) || TAG_STATUS.equals(tag)) {
+            Integer number = parseInt(value);
+            if (number == null) return false;
+            if (TAG_TYPE.equals(tag)) this.Type1 = number;
+            else this.Status1 = number;
+            return true;
+        }
+        if (TAG_FULL_AMOUNT.equals(tag) || TAG_TOTAL_QUANTITY.equals(tag)) {
+            Double number = parseDouble(value);
+            if (number == null) return false;
+            if (TAG_FULL_AMOUNT.equals(tag)) this.tanxit = number;
+            else this.raod_sum = number;
+            return true;
+        }
+        return false;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static Integer parseInt(String value) {
+        String text = trimmed(value);
+        if (text == null || text.length() == 0) return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String value) {
+        String text = trimmed(value);
+        if (text == null || text.length() == 0) return null;
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
